On the cost update screen, the warnings opened by the cancel and update buttons can only be closed with their own close button. They ignore the Back key, so pressing Back acts on the screen underneath while the full-screen warning stays on top of it. The warning also outlives the screen if that goes away first.

Back should close an open warning and leave the user on the cost screen. A warning should disappear together with the screen, and no more than one should be open at a time. The icons, texts and close button stay as they are.

Both the cancel and the update listener build their warning in the same way. Each one inflates popup_warning, wraps it in a PopupWindow with MATCH_PARENT for both dimensions, fills in the header, body and icon, and calls showAtLocation on mLayout. The only thing that ever closes the result is the click listener on btn_close, which calls popupWindow.dismiss().

The cause of the Back problem is the constructor. PopupWindow(view, width, height) creates a popup that is not focusable, and nothing sets isFocusable afterwards. A window that cannot take focus receives no key events, so Back goes to the activity window behind it. The user sees a warning that fills the screen and reasonably expects Back to close it, but the key acts on a screen they can hardly see.

The second half of the problem is ownership. popupWindow is a local value inside each listener, so the fragment keeps no reference to it. If the view is destroyed while a warning is open, through Back, navigation or a configuration change, no code here can dismiss it. The popup is a separate window, so removing the fragment's view does not take it down. It stays over whatever comes next, or is leaked when the activity itself is destroyed.

Take a concrete case: the user taps cancel and then presses Back. Under the present lines the popup has isFocusable false, so the key reaches the activity. MainActivity is what adds this fragment, for the "LEPHI" entry, and its Back handling probably removes it, which would leave the warning with no screen under it. With the new lines isFocusable is true, so the popup consumes the key and dismisses itself. The dismiss listener sets warningPopup to null, and the cost screen is still there.

Making the popup focusable is nearly enough by itself, but older Android versions only handle Back in a PopupWindow that has a background drawable. A popup built from code has none, so I also set a transparent ColorDrawable. Being transparent, it does not change what popup_warning draws. Both properties have to be set before showAtLocation, because the window is configured at the moment it is shown.

An alternative would be to intercept Back in the fragment or the activity and dismiss the popup from there. That spreads knowledge of the warning into code that has no other reason to know about it, and it has to be kept in step with whatever Back does already. The platform offers this behaviour on PopupWindow itself, so I prefer that. Replacing the popup with a dialog would also bring Back handling, but it could change the look and the full-screen layout, which nobody needs here.

For the lifetime part I want one nullable property, warningPopup, that holds the popup on display. onDestroyView dismisses it before calling super, while the view hierarchy is still in its usual state. When no warning is open the safe call does nothing. The override belongs in onDestroyView rather than onDestroy because the popup is anchored to mLayout, and that layout lives exactly as long as the view. After a rotation the warning is gone and the user can tap the button again, which is acceptable for a plain notice.

The two listeners differ only in which drawable they pass to setImageResource: ic_popup_can_not_cancel or ic_popup_can_not_update. Adding focus, background and tracking to both copies would mean maintaining the same lifetime rules twice. I therefore turn the cancel body into a local function, showWarning, that takes the drawable id, and let both buttons call it. It stays inside setUpUI because the body uses the view parameter for its context and is needed only by these two listeners. Kotlin requires a local function to be declared before it is used, so the listeners come after it.

Holding a single reference raises the question of a second popup. The warning covers the screen, but two fingers on both buttons, or a very quick double tap, could still trigger two clicks. Today that stacks two popups, and each needs its own tap on close. With one property, a second popup would overwrite the reference to the first and the first would escape the cleanup. So showWarning dismisses any open popup before it builds the next one, and after taps on cancel and then update only the update warning remains.

The order around that property matters. dismiss() runs the dismiss listener synchronously, so the old popup's listener sets warningPopup to null before the new popup is assigned. If the assignment came first, the old listener would erase the new reference. Because the listener runs for every way of closing, whether btn_close, Back, a replacement or onDestroyView, warningPopup is non-null only while a warning is showing. A closed popup's views are therefore not kept around either.

The texts stay untouched. The update warning uses can_not_cancel_form as its header, the same as cancel, which looks questionable for an update button. Changing it is a wording decision and would need a suitable string, so I keep it out of this work. The comment saying that the popup stays until its close button dismisses it becomes false and has to be rewritten, and the file's opening comment should mention the new lifetime.

A test should open the warning from each button, press Back, and check that the popup is gone while the fragment is still present. It should also close a warning with btn_close and open another, to show that the reference is cleared properly. A further case destroys the view with a warning open and expects no popup to remain, and one more clicks both listeners in succession and expects exactly one popup, carrying the second button's icon.

@@ -5,11 +5,14 @@
  * list. Each delivered list goes to setUpListProcedure, which totals it with sumCostF and
  * residualCostF, appends the summary rows and binds the RecyclerView. setUpUI finds the views and
  * wires the click listeners; the list view and the popup anchor it stores are lateinit, so list
- * delivery must come after setUpUI has run.
+ * delivery must come after setUpUI has run. At most one warning popup is open at a time; it closes
+ * on its close button, on Back, or when the fragment's view is destroyed.
  */
 package vn.briveren.digo.citizens.model.publicservices
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,10 @@
     private lateinit var mLayout: LinearLayout
     private lateinit var cancel: Button
     private lateinit var update: Button
+    /**
+     * Warning popup currently on screen, or null when none is open.
+     */
+    private var warningPopup: PopupWindow? = null
 
     override fun getRootLayoutId() = R.layout.fragment_form_update_cost
 
@@ -72,47 +79,56 @@
             requireView().findViewById<LinearLayout>(R.id.fr_view_more).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.fr_view_less).visibility = View.GONE
         }
-        cancel.setOnClickListener {
-            // Each tap inflates and shows a new full-screen popup from popup_warning.
+        // Shared by the cancel and update buttons, whose warnings differ only in the icon.
+        fun showWarning(iconRes: Int) {
+            // Closes a warning that is still open, so that popups never stack.
+            warningPopup?.dismiss()
+            // Each call inflates and shows a new full-screen popup from popup_warning.
             val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val updatewarning: View = inflater.inflate(R.layout.popup_warning, null, false)
             val popupWindow = PopupWindow(updatewarning, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             val tvWarningHeader: TextView = updatewarning.findViewById(vn.vnptit.egov.td1022.bte.R.id.tv_warning_header)
             val tvBodyWarning: TextView = updatewarning.findViewById(vn.vnptit.egov.td1022.bte.R.id.tv_body_warning)
             val icWarning: ImageView = updatewarning.findViewById(vn.vnptit.egov.td1022.bte.R.id.ic_warning)
-            icWarning.setImageResource(R.drawable.ic_popup_can_not_cancel)
+            icWarning.setImageResource(iconRes)
             tvWarningHeader.text = getString(R.string.can_not_cancel_form)
             tvBodyWarning.text = getString(R.string.warning_form_was_accept)
             val btnClose: Button = updatewarning.findViewById(R.id.btn_close)
             btnClose.setOnClickListener {
                 popupWindow.dismiss()
             }
-            // Centered over mLayout with no offset, the popup stays until its close button
-            // dismisses it.
+            // Only a focusable popup receives the Back key, and older Android versions also need
+            // a background before they dismiss the popup on it.
+            popupWindow.isFocusable = true
+            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Runs for every way of closing, so warningPopup is only set while a popup is open.
+            popupWindow.setOnDismissListener {
+                warningPopup = null
+            }
+            // Centered over mLayout with no offset, the popup stays until its close button or
+            // Back dismisses it, or the view is destroyed.
             popupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0)
+            warningPopup = popupWindow
+        }
+        cancel.setOnClickListener {
+            showWarning(R.drawable.ic_popup_can_not_cancel)
         }
         update.setOnClickListener {
-            val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val updatewarning: View = inflater.inflate(R.layout.popup_warning, null, false)
-            val popupWindow = PopupWindow(updatewarning, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            val tvWarningHeader: TextView = updatewarning.findViewById(vn.vnptit.egov.td1022.bte.R.id.tv_warning_header)
-            val tvBodyWarning: TextView = updatewarning.findViewById(vn.vnptit.egov.td1022.bte.R.id.tv_body_warning)
-            val icWarning: ImageView = updatewarning.findViewById(vn.vnptit.egov.td1022.bte.R.id.ic_warning)
-            // Same popup as for cancel with the same header and body strings; only the icon
-            // differs.
-            icWarning.setImageResource(R.drawable.ic_popup_can_not_update)
-            tvWarningHeader.text = getString(R.string.can_not_cancel_form)
-            tvBodyWarning.text = getString(R.string.warning_form_was_accept)
-            val btnClose: Button = updatewarning.findViewById(R.id.btn_close)
-            btnClose.setOnClickListener {
-                popupWindow.dismiss()
-            }
-            popupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0)
+            showWarning(R.drawable.ic_popup_can_not_update)
         }
     }
 
     override fun setUpEvent() {
 
+    }
+
+    /**
+     * Closes an open warning together with the view, because the popup is a window of its own and
+     * would otherwise stay on screen.
+     */
+    override fun onDestroyView() {
+        warningPopup?.dismiss()
+        super.onDestroyView()
     }
 
     private fun fetchData() {
